Every SPC status is written out three times: as a `StatusCode` constant with its number, in the hand-kept array that `all()` returns, and in the switch behind `valueOf(int)`. Nothing ties the three together, so a status added in one place can be missing from the listing or rejected as unknown when the server sends it. Declaring a status once should be enough for both lookups to know it. Two statuses claiming the same number should be refused outright, not resolved silently. Results, order and the unknown-code exception must stay the same for today's codes.

The numeric codes live in more than one place. Each constant carries its own number, such as `STATUS_DISALLOWED_ACTION(6002)`, and then the switch in `valueOf(int)` repeats that number as a literal beside the constant's name. `all()` is a third copy, this time of the names only. Three lists have to agree, and the only thing that keeps them in agreement is the care of whoever touches the enum next.

The compiler gives little help here. A constant that is missing from the array in `all()` is still perfectly legal, and so is one that has no case in the switch. A mistyped literal in a case label also compiles as long as no other label uses it. So the failure shows up at run time, as an incomplete listing or as an `IllegalArgumentException` for a status that the enum does declare.

That second outcome is the one I care about most. `SpcResponse` passes its raw status straight to `valueOf(int)` when it records the result, so a forgotten case turns a status the program has a name for into an exception while a response is being handled. The message would say the value is unknown, which points the reader at the server when the fault is really a missing line in the switch.

Take a new status with code 6010 as an example, declared as a constant and nothing more. With the present switch, `valueOf(6010)` matches no case, reaches the default branch and throws with "unknown status code value '6010'", and `all()` returns its ten listed entries without the new one. Once both are derived from the constants, `valueOf(6010)` returns the new status and `all()` contains it, with no second or third place to remember.

For existing codes nothing should move. `valueOf(6002)` gives `STATUS_DISALLOWED_ACTION` through its case today, and it will give the same constant because that constant is indexed under its own `code`. The negative values work the same way: -1 gives `STATUS_UNKNOWN` both before and after. A value that nobody declares, such as 6006, still ends in an `IllegalArgumentException`, and I keep the message text exactly as it is.

For `all()` the natural replacement is the enum's built-in `values()`. It returns the constants in declaration order and hands out a new array each time, which are the two promises the comment on `all()` makes. A caller that sorts or overwrites the returned array therefore still affects only its own copy. I keep `all()` as a public method and have it delegate, since other code may well call it by that name.

For the reverse lookup I considered a plain loop over `values()` that compares `code` on each call. With ten constants that would be fast enough, and it would need no imports. What it would not do is notice two constants with the same number: the first one declared would win, and the other could never be returned. An index built once gives me a natural moment to check for that, so I prefer the map.

The duplicate check matters because the switch offers a partial form of it today. Two identical case labels do not compile, so someone who fills in every list gets stopped. Dropping the switch without a replacement would lose that protection. `HashMap.put` returns the previous value for a key, so a non-null result while building the index means two statuses share a code, and I throw an `IllegalStateException` that names the number and both constants.

That exception comes out of static initialisation, so it surfaces as an `ExceptionInInitializerError` the first time the enum is used. It is a harsh failure, but it can only come from a mistake in the source, and it happens on every run regardless of what the server sends. I think that is better than a status that quietly resolves to the wrong name. None of the ten codes the switch handles collide, so it does not trigger now.

Initialisation order needs some care. Enum constants are created before any other static field of the enum, so a constructor cannot register itself in a static map: the map would not exist yet. Building the index in a static field declared after the constants avoids this, because by then `values()` is complete. The map is filled before it is assigned to a private static final field and only read afterwards, so concurrent lookups need no locking.

The map takes `Integer` keys, so each lookup boxes its argument. For a status read once per response or action that cost is negligible, and it keeps the class on the standard library alone. A missing key gives null from the map, and I turn that into the existing exception inside `valueOf(int)`, so null never reaches a caller. The comments should also say that the constant list is the only one, since that is what the next person adding a status needs to know.

A test should pin the pairs as literals, for instance 6000 with `STATUS_SUCCESS`, 5027 with `STATUS_AUTH_ERROR_LIMIT` and -6000 with `STATUS_CLIENT_ERROR`, because a test that only round-trips `code` through the lookup would accept a wrong number. It should also compare `all()` with the expected ten entries in order, change a returned array and check that the next call is unaffected, and assert both the exception type and the message for 6006.

@@ -2,15 +2,24 @@
  * Base class for results of individual SPC actions, holding the request id plus the status both as
  * an enum and as a raw integer. The two status fields are stored as given and never cross-checked,
  * so a subclass may pass an int that differs from the enum's code. The nested StatusCode enum
- * pairs each status with its numeric code, and isSuccess depends only on the enum.
+ * pairs each status with its numeric code and is the one place where statuses are listed.
+ * isSuccess depends only on the enum.
  */
 package com.pelvatix.mips.eap.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class SpcActionResult {
     public final int requestId;
     public final StatusCode statusCode;
     public final int statusCodeInt;
     
+    /**
+     * The constants are the only list of statuses; all() and valueOf(int) are derived from them.
+     * To add a status, declare it here with a code that no other constant uses. A repeated code
+     * makes the enum fail to initialise.
+     */
     public enum StatusCode {
         STATUS_SUCCESS(6000),
         STATUS_UNSUPPORTED_ACTION(6001),
@@ -24,6 +33,12 @@
         STATUS_CLIENT_ERROR(-6000),
         STATUS_UNKNOWN(-1);
 
+        /**
+         * Reverse index for valueOf(int). Static fields are set up after the constants, so every
+         * status is available when this is built.
+         */
+        private static final Map<Integer, StatusCode> BY_CODE = indexByCode();
+
         public final int code;
 
         StatusCode(int code) {
@@ -31,15 +46,11 @@
         }
 
         /**
-         * Returns a fresh array in declaration order on each call, so callers may modify it
-         * without affecting others.
+         * Returns every declared status in declaration order. Each call gives a fresh array, so
+         * callers may modify it without affecting others.
          */
         public static StatusCode[] all() {
-            return new StatusCode[] {
-                    STATUS_SUCCESS, STATUS_UNSUPPORTED_ACTION, STATUS_DISALLOWED_ACTION, STATUS_UNKNOWN_DEVICE,
-                    STATUS_UNKNOWN_SUBSCRIBER, STATUS_TEMPORARY_FAILURE, STATUS_MAX_ICCIDS_REACHED,  STATUS_AUTH_ERROR_LIMIT,
-                    STATUS_CLIENT_ERROR, STATUS_UNKNOWN
-            };
+            return values();
         }
 
         /**
@@ -48,30 +59,26 @@
          * This overloads the enum's built-in valueOf(String).
          */
         public static StatusCode valueOf(int value) {
-            switch (value) {
-                case 6000:
-                    return STATUS_SUCCESS;
-                case 6001:
-                    return STATUS_UNSUPPORTED_ACTION;
-                case 6002:
-                    return STATUS_DISALLOWED_ACTION;
-                case 6003:
-                    return STATUS_UNKNOWN_DEVICE;
-                case 6004:
-                    return STATUS_UNKNOWN_SUBSCRIBER;
-                case 6005:
-                    return STATUS_TEMPORARY_FAILURE;
-                case 6009:
-                    return STATUS_MAX_ICCIDS_REACHED;
-                case -6000:
-                    return STATUS_CLIENT_ERROR;
-                case -1:
-                    return STATUS_UNKNOWN;
-                case 5027:
-                    return STATUS_AUTH_ERROR_LIMIT;
-                default:
-                    throw new IllegalArgumentException("unknown status code value '" + value + "'");
+            StatusCode status = BY_CODE.get(value);
+            if (status == null) {
+                throw new IllegalArgumentException("unknown status code value '" + value + "'");
             }
+            return status;
+        }
+
+        /**
+         * Maps each code to its constant, refusing two constants that share a code.
+         */
+        private static Map<Integer, StatusCode> indexByCode() {
+            Map<Integer, StatusCode> index = new HashMap<>();
+            for (StatusCode status : values()) {
+                StatusCode previous = index.put(status.code, status);
+                if (previous != null) {
+                    throw new IllegalStateException("status code value '" + status.code
+                            + "' is used by both " + previous + " and " + status);
+                }
+            }
+            return index;
         }
 
         public int getCode() {
